The settings screen that creates SelectModeSub cannot tell when the user picks another study mode, because a click is handled entirely inside the section. Let the creator optionally be told the new mode string once it has been saved, so the rest of the screen can react. Picking the already saved mode, or just opening the screen, must report nothing. Creating the section with only the binding must keep working.

SelectModeSub takes a binding and nothing else, and initListener wires four throttled click handlers that each hand the clicked view to a companion function such as onStudyClick. Those functions receive only a View, so they have no link to the instance or to whoever built it. SettingActivity calls SelectModeSub(binding), and it has no way to learn through this class that the mode has just changed. It could only reread SettingDataManager at a moment of its own choosing.

I add an optional second constructor parameter, onModeChanged, a function that takes the mode string and defaults to null. It belongs on the instance because the interested party is the screen that creates the section. A callback stored in the companion would be shared between instances and could keep a finished screen alive. I also leave the companion functions and their signatures alone, since other code may call them directly. The default keeps SelectModeSub(binding) compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor available to any Java code.

The four handlers go through one private helper, saveAndReport. It reads the stored mode, runs the companion call it was given, and then invokes the callback only if the previous mode differs from the chosen one. The read has to come first, because afterwards the store should already hold the new value. The report has to come last, so that a listener that reads SettingDataManager itself finds the new mode. This relies on setSelectMode being visible to the next getSelectMode, which is probably so but should be checked.

Take a stored mode of "quiz" and a click on radioRandom. Today onRandomClick runs and nobody else hears of it; with the helper, onRandomClick still runs and the callback then receives "random". If the stored mode is "quiz" and the user taps radioQuiz again, onQuizClick runs as it does now, but previous equals "quiz" and nothing is reported. An empty or unknown stored string differs from all four modes, so the first pick after it is reported, which is right because no item was checked before. Loading the saved mode during construction does not pass through the helper, so opening the screen stays silent.

When no callback is given, the only difference is one extra read of the stored mode per click. A direct call to a companion function bypasses the report, and I say so in the class comment so that nobody expects otherwise. A test should pin down that each of the four items reports its own string exactly once after a change, that picking the saved mode again reports nothing, that construction reports nothing, and that the stored mode already equals the reported one when the callback runs.

@@ -20,8 +20,14 @@
 /**
  * Reads only the select-mode header, field and item views of the settings binding; creating an
  * instance is enough to make the section work, since init runs all setup.
+ *
+ * onModeChanged, if given, receives the new mode string after a click has saved a mode other than
+ * the stored one. Loading the saved mode and direct calls to the companion handlers do not report.
  */
-class SelectModeSub(val binding: ActivitySettingBinding) {
+class SelectModeSub @JvmOverloads constructor(
+    val binding: ActivitySettingBinding,
+    private val onModeChanged: ((String) -> Unit)? = null
+) {
     /**
      * Listeners are attached before the saved mode is loaded, and theming comes last.
      */
@@ -82,25 +88,37 @@
 
     /**
      * with(ViewExtensions) brings onThrottleClick into scope as an extension; each handler passes
-     * the clicked view to the matching companion function.
+     * the clicked view to the matching companion function and reports the mode if it changed.
      */
     fun initListener() {
         with(ViewExtensions) {
             binding.itemSelectMode.radioStudy.onThrottleClick() {
-                SelectModeSub.onStudyClick(it)
+                saveAndReport("study") { SelectModeSub.onStudyClick(it) }
             }
 
             binding.itemSelectMode.radioCover.onThrottleClick() {
-                SelectModeSub.onCoverClick(it)
+                saveAndReport("cover") { SelectModeSub.onCoverClick(it) }
             }
 
             binding.itemSelectMode.radioQuiz.onThrottleClick() {
-                SelectModeSub.onQuizClick(it)
+                saveAndReport("quiz") { SelectModeSub.onQuizClick(it) }
             }
 
             binding.itemSelectMode.radioRandom.onThrottleClick() {
-                SelectModeSub.onRandomClick(it)
+                saveAndReport("random") { SelectModeSub.onRandomClick(it) }
             }
+        }
+    }
+
+    /**
+     * The stored mode is read before save runs, since save overwrites it; onModeChanged is called
+     * last, so a listener that reads SettingDataManager finds the new mode there.
+     */
+    private fun saveAndReport(mode: String, save: () -> Unit) {
+        val previous = SettingDataManager.getSelectMode()
+        save()
+        if (previous != mode) {
+            onModeChanged?.invoke(mode)
         }
     }
 
